The section titles on the category screen are plain text: tapping a category name does nothing. The hosting screen has no way to react, for example by opening the full listing for that category. Please make the titles optionally tappable. A tap should report which section was hit and which category it shows. The fixed all-categories section at the top should be reported as having no category. Screens that do not opt in should behave as they do today.

Today `onBindViewHolder` only writes text into `holder.tv_time`. Row 0 gets the fixed "全部分类" and row n gets `category_list.get(position - 1).getMain_category().getName_cn()`. After that the only work is the `SetGoods` call and the bottom-margin handling. Nothing ever attaches a click listener to the title, and the adapter exposes no callback. So a screen that builds this adapter, as the classification fragment does with `new GoodsClassRecyclerViewAdapter(getContext(), goodsClassBean.getCategory_list())`, cannot learn that a header was tapped.

I want an optional callback, set through a setter rather than a new constructor argument, so the existing two-argument construction keeps compiling and behaving the same. The callback receives the adapter position and the matching `CategoryListBean`. For row 0 the bean is null, because that row has no entry in `category_list`. This follows the same offset rule the adapter already uses everywhere: row n maps to `category_list[n-1]`. I considered wiring the listener once in the holder constructor, since that is where the grid layout manager is set up. However, the holder's constructor cannot see whether a listener exists yet, and the setter may be called after rows are already bound. Binding the click in `onBindViewHolder` and having the setter call `notifyDataSetChanged()` keeps visible rows in sync.

Recycling is the main edge case. A holder bound while a listener was present may later be rebound after the listener is cleared. So the unset branch explicitly calls `setOnClickListener(null)` and `setClickable(false)`. Clearing the listener alone would leave the view clickable, because setting it earlier switched clickability on. Inside the click handler I read `getAdapterPosition()` at tap time instead of capturing the bind position. If that returns `RecyclerView.NO_POSITION` during a layout change, the tap is ignored. The handler also re-checks the field for null, in case the listener is cleared between bind and tap. The anonymous class needs a final reference to the holder, so I copy it into a final local rather than changing the method signature.

For example, take a list of three categories, so there are rows 0 to 3. Today, tapping the title of row 2 does nothing. With a listener set, the same tap calls `onCategoryTitleClick(2, category_list.get(1))`, and tapping the "全部分类" header calls `onCategoryTitleClick(0, null)`. With an empty list there is only row 0, and a tap reports `(0, null)`. Without a listener, the titles stay non-clickable exactly as now, and the margin logic and `SetGoods` are untouched.

A test should pin down three things. The row-to-bean mapping must hold, with null for row 0 and `category_list.get(n - 1)` for row n. A rebind after clearing the listener must leave `tv_time` not clickable. A tap while the holder has no adapter position must not reach the callback.

@@ -32,6 +32,21 @@
         this.category_list = category_list;
         this.context = context;
     }
+    /**
+     * 分类标题点击回调
+     */
+    public interface OnCategoryTitleClickListener {
+        /**
+         * @param position adapter row; 0 is the all-categories section
+         * @param category the category shown in that row, or null for row 0
+         */
+        void onCategoryTitleClick(int position, GoodsClassBean.CategoryListBean category);
+    }
+    private OnCategoryTitleClickListener onCategoryTitleClickListener;
+    public void setOnCategoryTitleClickListener(OnCategoryTitleClickListener listener) {
+        this.onCategoryTitleClickListener = listener;
+        notifyDataSetChanged();
+    }
     @Override
 
     public GoodsClassRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,6 +67,24 @@
         }else {
             holder.tv_time.setText(category_list.get(position - 1).getMain_category().getName_cn());
             holder.SetGoods(position);
+        }
+        // The title only reacts to taps when a listener is set; recycled rows drop any old one.
+        if (onCategoryTitleClickListener == null) {
+            holder.tv_time.setOnClickListener(null);
+            holder.tv_time.setClickable(false);
+        } else {
+            final GoodsClassRecyclerViewHolder clickedHolder = holder;
+            holder.tv_time.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = clickedHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || onCategoryTitleClickListener == null) {
+                        return;
+                    }
+                    GoodsClassBean.CategoryListBean category = clickedPosition == 0 ? null : category_list.get(clickedPosition - 1);
+                    onCategoryTitleClickListener.onCategoryTitleClick(clickedPosition, category);
+                }
+            });
         }
         // Because getItemCount is size + 1, position size is the last row. With 3 categories the
         // rows are 0 to 3, and row 3 gets a 70dp bottom margin. With an empty list, row 0 is also
